The notifications list does far more work than a small change calls for. When one notification changes, its whole row is bound again and its picture is loaded again, even if only the message text differs. When a new notification arrives at the top, every row below it is rebuilt, and scrolling never reuses rows between positions. A changed notification should update in its existing row and touch its icon and picture only if they differ. Rows should be reusable at any position, without old content in rows still loading. Rows that merely move may keep their current time text.

Two separate things make this list expensive to update, and they reinforce each other. The first is that diffCallback only answers whether two notifications are the same item and whether they are equal. It says nothing about what changed, so RecyclerView gets a change without a payload and the adapter can only run the full bind. The second is that getItemViewType returns the position, so every position claims a row type of its own.

The full bind sets the texts, sets the small icon, and then goes through bindImage, which calls ImageUtil.loadImage for profile pictures. Take a "Messaging" notification with id 7 whose message goes from "Hi" to "Hi again" while profile_url stays the same. areItemsTheSame gives true and areContentsTheSame gives false, so the row is bound from scratch and the same url is requested again with profile_image_placeholder. Depending on how ImageUtil caches, that is probably visible as a flash of the placeholder.

The position as view type hurts when the list shifts. Suppose a row sits at position 3, so its holder has view type 3, and a notification is inserted at position 0. The row is now at position 4, getItemViewType gives 4, and RecyclerView refuses the holder because the types disagree. The same happens to every visible row below the insertion, so one new notification means new holders and fresh image loads all the way down. A holder that scrolls off is likewise never offered to another position.

Fixing only one half would leave the other in the way. A precise change payload is of little use if the insertion that arrives with it invalidates the holder anyway, and sharing holders does not stop a text change from reloading the picture. I therefore treat them as one piece of work on how a row is updated.

For the first half I use the mechanism RecyclerView already offers: getChangePayload on the diff callback, and the onBindViewHolder overload that receives payloads. The payload is a small RowChange with two flags, one for the small icon and one for the large image. The alternative is to let each holder remember the last url it loaded and skip equal ones. That adds mutable state which has to be kept right across recycling, and it still leaves the default change animation fading between two holders. A non-null payload lets the default animator keep the same holder.

The image flag should compare what the row would display, not the raw fields. The choice in bindImage depends on the request type, then the event, then one of two payload keys, and comparing the whole payload would report a difference whenever an unrelated key changes. So I move the choice into imageOf, which yields either RowImage.Profile with a url or RowImage.Fixed with an icon resource. Both are data classes, so equality does the comparison. The order of the checks stays as it is, so a "Community" notification with a "BattleInvite" event still uses profile_url.

The texts need no flags. Setting the message is cheap, and the time goes through formatSmartDate, whose result probably depends on the current time. A changed row gets a newly formatted time today, and I want to keep that, so rebind always sets both texts. Only the two images are conditional.

The action is the easy thing to get wrong. The click listeners capture the notification object and hand it to the fragment's listener. If a text-only change skipped the action, a later click would deliver the outdated notification. That is why rebind always runs resetActions and bindAction, whatever the flags say. The button is hidden and shown again within a single bind call, before the row is drawn, so this does not flicker.

For the view type, a single shared type would be the shortest answer, but I prefer three. If a profile picture is still loading when its holder is handed to a row with a fixed icon, the late result could land on top of the icon, because setImageResource does not necessarily cancel a load that ImageUtil started. Splitting the types by how the large image is obtained keeps those two kinds of holder apart. Between two profile rows a new load goes into the same ImageView, and I expect ImageUtil to let the newer one win, but that should be checked.

The third type is for positions where getItem gives null. onBindViewHolder leaves such a holder unbound, which would be wrong as soon as holders are shared, because the row could show some other notification's text and react to its clicks. With its own type, a placeholder only ever gets a holder that has never been bound to a notification. Once the item is loaded, the type changes and the row gets a holder suited to it.

A notification can also change kind, for example from a fixed icon to a profile picture. The view type then differs, so RecyclerView drops the old holder along with its pending payload, and the new one receives an empty payload list and a full bind. Several changes can also pile up before a row is bound. I combine them with any, so if the first change replaced the url and the second only the message, the image is still loaded. When no RowChange is present, the overload goes to super, which leads to the ordinary bind.

With the new behaviour, the "Hi" to "Hi again" example gives a RowChange with both flags false. The message, time and action are refreshed, and loadImage is not called. In the insertion example, the row moving from position 3 to 4 has VIEW_TYPE_PROFILE_IMAGE before and after, so its holder stays valid and is not bound again. One consequence is that its time text stays as last formatted until the next bind, whereas today the rebuild happens to refresh it. I accept that, since it is how a recycled list normally behaves.

Nothing changes for whoever creates the adapter. NotificationsFragment passes its activity as an optional listener, and the constructor stays as it is. getItemViewType now calls getItem, which also tells the paging library which position is being accessed, but onBindViewHolder makes the same call for that position moments later. getChangePayload normally runs on the main thread, while the diff result is dispatched, so getNotificationIcon must be cheap there; it probably is a plain mapping, but I want to confirm it.

Tests should pin down a few cases. A message-only change must update the text without a new image load, and a click afterwards must deliver the new notification. A changed profile_url must trigger exactly one load. Inserting at the top must leave the view types of the moved rows unchanged, and a null item must have a type shared with no loaded row. Finally, two payloads of which only the first reports an image change must still reload the image.

@@ -5,7 +5,8 @@
  * item when ids match and unchanged when the objects are equal. bind resets the button and row
  * click, fills the text and icons, then picks the image and finally the action, so a recycled
  * holder carries nothing over from its previous notification. With a null listener, every click
- * does nothing.
+ * does nothing. A changed notification is rebound in its existing row, which leaves the small icon
+ * and the large image alone unless they differ.
  */
 package app.notifications.adapter
 
@@ -30,12 +31,36 @@
 ) : PagedListAdapter<Notification, NotificationListAdapter.NotificationViewHolder>(diffCallback) {
 
     companion object {
+        // Rows differ in how they get their large image, so an image that is still loading never
+        // ends up in a row with a fixed icon. Placeholders never share a holder with a bound row.
+        private const val VIEW_TYPE_PLACEHOLDER = 0
+        private const val VIEW_TYPE_PROFILE_IMAGE = 1
+        private const val VIEW_TYPE_FIXED_ICON = 2
+
         private val diffCallback = object : DiffUtil.ItemCallback<Notification>() {
             override fun areContentsTheSame(oldItem: Notification, newItem: Notification) =
                     oldItem == newItem
 
             override fun areItemsTheSame(oldItem: Notification, newItem: Notification) =
                     oldItem.id == newItem.id
+
+            // Never null, so a changed notification can keep its holder and be rebound in place.
+            override fun getChangePayload(oldItem: Notification, newItem: Notification): Any =
+                    RowChange(
+                            smallIcon = oldItem.requestType != newItem.requestType,
+                            image = imageOf(oldItem) != imageOf(newItem)
+                    )
+        }
+
+        // The request-type list is checked before the event list, so a "Community" notification
+        // with a "BattleInvite" event uses profile_url, not player_profile_url. When neither list
+        // matches, the fixed icon for the request type is used.
+        private fun imageOf(notification: Notification): RowImage = when {
+            notification.requestType in listOf("Community", "Messaging", "UserProfile", "Friends") ->
+                RowImage.Profile(notification.payload["profile_url"] as String?)
+            notification.event in listOf("BattleInvite", "BattleInviteAccepted", "BattleInviteDeclined") ->
+                RowImage.Profile(notification.payload["player_profile_url"] as String?)
+            else -> RowImage.Fixed(NotificationUtil.getNotificationIcon(notification.requestType))
         }
     }
 
@@ -50,6 +75,18 @@
         getItem(position)?.let { holder.bind(it) }
     }
 
+    override fun onBindViewHolder(holder: NotificationViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can pile up before the row is bound, so their flags are combined.
+        getItem(position)?.let { notification ->
+            holder.rebind(notification, changes.any { it.smallIcon }, changes.any { it.image })
+        }
+    }
+
     /**
      * Rows are inflated with the parent for layout params but not attached, because RecyclerView
      * attaches them itself.
@@ -57,7 +94,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)= NotificationViewHolder(LayoutInflater.from(parent.context)
             .inflate(R.layout.item_notification_list, parent, false))
 
-    override fun getItemViewType(position: Int) = position
+    override fun getItemViewType(position: Int) = when (getItem(position)?.let { imageOf(it) }) {
+        is RowImage.Profile -> VIEW_TYPE_PROFILE_IMAGE
+        is RowImage.Fixed -> VIEW_TYPE_FIXED_ICON
+        null -> VIEW_TYPE_PLACEHOLDER
+    }
+
+    /**
+     * The large image of a row: a picture loaded from a url, or a fixed icon resource.
+     */
+    private sealed class RowImage {
+        data class Profile(val url: String?) : RowImage()
+        data class Fixed(val iconRes: Int) : RowImage()
+    }
+
+    /**
+     * Change payload that tells which images of a row differ from the ones it shows.
+     */
+    private class RowChange(val smallIcon: Boolean, val image: Boolean)
 
     inner class NotificationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -129,7 +183,7 @@
             }
         }
         /**
-         * Runs at the start of every bind, so a button or row listener set for an earlier
+         * Runs at the start of every bind, full or partial, so a button or row listener set for an earlier
          * notification is cleared before the new one sets its own.
          */
         private fun resetActions() {
@@ -138,40 +192,38 @@
         }
 
         private fun bindImage(notification: Notification) {
-            when {
-                // The request-type list is checked before the event list, so a "Community"
-                // notification with a "BattleInvite" event loads profile_url, not
-                // player_profile_url. A missing payload key passes null to loadImage along with
-                // the placeholder. When neither list matches, the fixed icon for the request type
-                // is used.
-                notification.requestType in listOf("Community", "Messaging", "UserProfile", "Friends") -> {
-                    ImageUtil.loadImage(
-                            context, logo,
-                            notification.payload["profile_url"] as String?,
-                            R.drawable.profile_image_placeholder
-                    )
-                }
-                notification.event in listOf("BattleInvite", "BattleInviteAccepted", "BattleInviteDeclined") -> {
-                    ImageUtil.loadImage(
-                            context, logo,
-                            notification.payload["player_profile_url"] as String?,
-                            R.drawable.profile_image_placeholder
-                    )
-                }
-                else -> logo.setImageResource(
-                        NotificationUtil.getNotificationIcon(notification.requestType)
+            val image = imageOf(notification)
+            when (image) {
+                // A missing payload key passes null to loadImage along with the placeholder.
+                is RowImage.Profile -> ImageUtil.loadImage(
+                        context, logo,
+                        image.url,
+                        R.drawable.profile_image_placeholder
                 )
+                is RowImage.Fixed -> logo.setImageResource(image.iconRes)
             }
         }
 
         fun bind(notification: Notification) {
+            rebind(notification, smallIconChanged = true, imageChanged = true)
+        }
+
+        /**
+         * Refreshes the row but touches its images only when told to. The action is always bound
+         * again, because its click listeners hold on to the notification they were set for.
+         */
+        fun rebind(notification: Notification, smallIconChanged: Boolean, imageChanged: Boolean) {
             resetActions()
 
             message.text = notification.message
             timeStamp.text = DateUtils2.formatSmartDate(context, notification.createdDate)
-            smallIcon.setImageResource(NotificationUtil.getSmallIcon(notification.requestType))
-
-            bindImage(notification)
+            if (smallIconChanged) {
+                smallIcon.setImageResource(NotificationUtil.getSmallIcon(notification.requestType))
+            }
+
+            if (imageChanged) {
+                bindImage(notification)
+            }
             bindAction(notification)
         }
     }
